Saving a search to the history takes several separate database calls today. The search screen has to look the keyword up, decide whether to move its time or insert a new row, and drop the oldest keyword itself when the list grows too long. Nothing makes those steps happen together. The store also has no notion of a per-user limit. When one search should add or refresh a keyword, it ought to be a single all-or-nothing operation that keeps each keyword once per user. The user's history should also be cut back to a given number of newest entries.

Right now this class gives callers building blocks and no operation that means "the user searched for this". There is insert with CONFLICT_REPLACE, there are the three query methods that all go through the private query helper sorted by "time DESC", there is delete by keyword and user, and there is updateTime. The search screen puts them together itself. It calls queryByKeyword for the keyword, calls queryAll to see how long the list is, deletes the keyword of the last (oldest) row when it wants room, and then either inserts a row built with create or calls updateTime. That is four statements, each running as its own implicit transaction.

That is the weakness I want to address, and it has three parts. First, nothing ties the steps together, so a failure between the delete and the insert leaves the history shorter than before with nothing added. Second, the cap lives in the caller. The store cannot enforce it, and any other place that records a search would have to repeat the dance. Third, the trimming works by keyword: delete removes every row of the user whose keyword matches. It removes exactly one keyword per search, so a history that is already over the limit by more than one never shrinks back.

I want one public operation that records a search inside a single transaction, plus a public way to cut a user's history down to its newest N rows. The recording method takes a SearchHistory, because that is what callers already build with create, and a maxPerUser cap. It first runs the same update as updateTime, setting time where user_id and keyword match. If that update reports zero rows, it inserts the history with the same CONFLICT_REPLACE insert that insert uses. Either way it then trims, and only after that does it call setTransactionSuccessful. endTransaction sits in a finally block, matching how query closes its cursor. The method returns whether a new row went in, which is the one fact the caller cannot cheaply learn otherwise.

Using the update's row count as the existence test is deliberate. The alternative the code suggests is to call queryByKeyword first and branch on isEmpty, which is what the screen does. But that is an extra cursor, and it reads through query, which opens its own DbHelper.db() handle. The update answers the same question in the statement that does the work. To keep insert and the new path writing identical columns, I move the ContentValues construction out of insert into a private toValues helper. insert keeps its signature and behaviour; it just calls the helper.

For trimming, I delete by id rather than by keyword. The statement deletes the user's rows whose id is not in a subquery that selects the user's ids ordered by "time DESC, id DESC" with a LIMIT of the cap. Deleting by id removes exactly the surplus rows, even when duplicates of one keyword exist from older writes. The id tiebreak makes the choice deterministic when two rows share a time. query itself only orders by time, so rows with equal times may come back in either order there. The cap is an int, so I put it into the LIMIT clause directly instead of binding it. Every bind argument in this class is a String, and a text value in LIMIT is something I would rather not rely on. The user id stays bound, twice, once for the outer filter and once for the subquery.

The header comment currently says deletes and time updates address rows by keyword and user, not by id. That becomes false once trim exists, so I amend it. The comment on queryByKeyword talks about duplicate rows; it stays true, but I note that rows written through the new path never duplicate a keyword. I also note on updateTime and in the class javadoc that the combined path exists.

Here is an example. User 7 has dragon at time 1, elf at 2 and fox at 3, and the cap is 3. Today, recording gnome at 4 through the screen's sequence means a queryByKeyword, a queryAll, then delete("dragon", "7"), then insert, each committed on its own. With the new method, the update touches 0 rows, so gnome is inserted and there are four rows. The trim subquery keeps the ids of gnome, fox and elf and deletes dragon. The call returns true and queryAll then gives gnome, fox, elf. Recording elf at 5 with the same cap moves elf's time to 5, inserts nothing, leaves three rows that the trim does not touch, and returns false. queryAll then gives elf, gnome, fox.

Now the edge cases. A cap of zero or less means "keep everything": the private trim returns 0 without running SQL. The public trim behaves the same way, so a caller cannot wipe a user's history by passing 0. Wiping by keyword remains delete's job. When the keyword already exists, only the time moves; the type is left as it was, exactly as updateTime does today. A keyword that was first searched as an author therefore keeps type 2. A null keyword would put a null in the bind arguments, which the platform rejects. delete and updateTime already have that limit, so I leave it alone.

There is one more case. If a caller passes a history whose time is older than the user's newest maxPerUser rows, the freshly inserted row can itself be trimmed in the same transaction. That is consistent with "keep the newest N", and callers pass the current time, so I accept it.

The user id needs care. The filters pass the id through BookDao.user, but the new method receives a Long on the SearchHistory. I convert it to a String, or to null if it is null, and run it through BookDao.user, so the update and the trim match rows the same way the query methods do. The inserted row stores history.userId as it is, the same as insert does. If BookDao.user maps a missing id to something other than NULL, a history created with a null userId would probably be inserted but not found again. It is worth checking what BookDao.user does with null before relying on that case.

DbHelper.db() is called once in the new method, and every statement runs on that handle, so the transaction covers the update, the insert and the delete. insert and updateTime stay as they are for existing callers. Every current caller line compiles and behaves exactly as before, and the screen can switch to the combined call separately.

A test should check several things. Recording four distinct keywords with a cap of 3 leaves queryAll at size 3, with the oldest keyword gone. Recording an existing keyword keeps the size, moves that keyword to the front and returns false. A cap of 0 deletes nothing. Trimming one user never touches another user's rows: insert for user 7, trim user 8, and the 7 rows survive.

@@ -3,7 +3,8 @@
  * SearchHistory objects and ContentValues or Cursor rows. Every lookup goes through the private
  * query helper, which sorts by time, newest first, and rebuilds each row with create. User ids
  * pass through BookDao.user before they reach SQL in each filter. Deletes and time updates address
- * rows by keyword and user, not by id.
+ * rows by keyword and user, not by id, except trimming, which keeps a user's newest rows by id.
+ * record bundles the update-or-insert and trim steps of one search into a single transaction.
  */
 package com.dorrezo.reader.db;
 
@@ -16,6 +17,7 @@
 
 /**
  * A keyword the user searched for. Type 2 is an author search. Times are in milliseconds.
+ * A keyword recorded through record is kept once per user; searching it again only moves its time.
  */
 public class SearchHistory {
 
@@ -39,15 +41,19 @@
     }
 
     public static void insert(SearchHistory history) {
+        // CONFLICT_REPLACE makes a row that clashes on a unique constraint replace the old one
+        // instead of failing.
+        DbHelper.db().insertWithOnConflict("search_history", null, toValues(history), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(SearchHistory history) {
         ContentValues values = new ContentValues();
         values.put("id", history.id);
         values.put("user_id", history.userId);
         values.put("keyword", history.keyword);
         values.put("type", history.type);
         values.put("time", history.time);
-        // CONFLICT_REPLACE makes a row that clashes on a unique constraint replace the old one
-        // instead of failing.
-        DbHelper.db().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** The user's history, the newest first. */
@@ -63,7 +69,8 @@
     }
 
     public static List<SearchHistory> queryByKeyword(String userId, String keyword) {
-        // Exact match, so the result lists the user's duplicate rows of one keyword, if any.
+        // Exact match, so the result lists the user's duplicate rows of one keyword, if any;
+        // rows written through record never duplicate a keyword.
         return query("user_id = ? AND keyword = ?", BookDao.user(userId), keyword);
     }
 
@@ -75,11 +82,61 @@
 
     /**
      * Changes only the time of rows that already match; nothing is inserted when none does.
+     * record does this and the insert together in one transaction.
      */
     public static void updateTime(long time, String userId, String keyword) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         DbHelper.db().update("search_history", values, "user_id = ? AND keyword = ?", new String[]{BookDao.user(userId), keyword});
+    }
+
+    /**
+     * Records one search of the keyword in a single transaction: when the user already has the
+     * keyword, only the time of those rows moves to the history's time, as in updateTime;
+     * otherwise the history is inserted as in insert. Afterwards the user's history is cut down
+     * to the newest maxPerUser rows; zero or less keeps every row.
+     *
+     * @return true when a new row was inserted, false when existing rows were only moved
+     */
+    public static boolean record(SearchHistory history, int maxPerUser) {
+        SQLiteDatabase db = DbHelper.db();
+        String user = BookDao.user(history.userId == null ? null : history.userId.toString());
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", history.time);
+            int moved = db.update("search_history", values, "user_id = ? AND keyword = ?", new String[]{user, history.keyword});
+            inserted = moved == 0;
+            if (inserted) {
+                db.insertWithOnConflict("search_history", null, toValues(history), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            trim(db, user, maxPerUser);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the user's rows beyond the newest maxPerUser, ordered by time and then by id; zero
+     * or less deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public static int trim(String userId, int maxPerUser) {
+        return trim(DbHelper.db(), BookDao.user(userId), maxPerUser);
+    }
+
+    private static int trim(SQLiteDatabase db, String user, int maxPerUser) {
+        if (maxPerUser <= 0) {
+            return 0;
+        }
+        // The cap is an int, so it goes into the LIMIT clause as text; the user id stays bound.
+        return db.delete("search_history",
+                "user_id = ? AND id NOT IN (SELECT id FROM search_history WHERE user_id = ? ORDER BY time DESC, id DESC LIMIT " + maxPerUser + ")",
+                new String[]{user, user});
     }
 
     private static List<SearchHistory> query(String where, String... args) {
